Stored crash reports are all uploaded together in one batch whenever crash handling is enabled. When many reports have piled up, that batch grows without limit. Uploads should instead go out in batches of bounded size, so a backlog of reports cannot produce one oversized request.

When crash handling is enabled and the feature check passes, every stored report whose b() is true becomes one GraphRequest in arrayList. If that list is not empty, the whole list is wrapped in a single x3.u_2. That batch goes through k0_2.c and then runs as one x3.t_2 on the SDK executor. Nothing caps the list's size. The number of requests per batch therefore depends only on how many report files have built up in the report directory. Graph batch endpoints probably reject or degrade on very large batches, and one large batch also means one failure can hold back every report at once.

I want to keep building the requests exactly as today: the same filter, the same "crash_shield" field, the same "<app id>/instruments" path and the same n4.a_2 callback. The only change is to split the finished list into consecutive chunks of at most a fixed size. Each chunk gets its own x3.u_2, its own k0_2.c call and its own x3.t_2. The size becomes a private constant, MAX_REPORTS_PER_BATCH, set to 50 and kept next to classId, so it is easy to tune. I prefer a loop over subList to capping the file list. Capping would silently leave reports behind until the next enable. Chunking still sends every qualifying report in this pass. Each chunk is copied into a new ArrayList so each x3.u_2 receives the same kind of list it gets today.

An empty list never enters the loop, so nothing is sent. That matches the current isEmpty guard, which the loop makes unnecessary. With 30 requests, today one batch of 30 is sent, and afterwards it is still one batch of 30. With 120 requests, today one batch of 120 is sent; afterwards three batches of 50, 50 and 20 are sent, in list order. With exactly 50 there is one batch, and with 51 there are two, of 50 and 1.

q4.a_2.b is still set right after the uploads start, and since each batch runs as an async task, the method still returns before any of them finish. The comment above the send block has to describe several batches instead of one. A test should check the chunk boundaries at 0, 50, 51 and 120 requests.

@@ -37,6 +37,9 @@
 
     // Selects which of the merged callback bodies runs.
     public final int classId;
+
+    // Largest number of crash-report requests sent together in one batch.
+    private static final int MAX_REPORTS_PER_BATCH = 50;
 
     public FensaTixDispatcher(int i) {
         this.classId = i;
@@ -148,11 +151,13 @@
                                     }
                                 }
                             }
-                            // The batch is sent only when at least one request was built. It goes
-                            // through k0_2.c first and is then run by an async task on the SDK
-                            // executor, so this method returns before the upload finishes.
-                            if (!arrayList.isEmpty()) {
-                                x3.u_2 batch = new x3.u_2(arrayList);
+                            // Requests are sent in batches of at most MAX_REPORTS_PER_BATCH, so
+                            // nothing is sent when no request was built. Each batch goes through
+                            // k0_2.c first and is then run by an async task on the SDK executor,
+                            // so this method returns before the uploads finish.
+                            for (int start = 0; start < arrayList.size(); start += MAX_REPORTS_PER_BATCH) {
+                                int end = Math.min(start + MAX_REPORTS_PER_BATCH, arrayList.size());
+                                x3.u_2 batch = new x3.u_2(new ArrayList(arrayList.subList(start, end)));
                                 String graphRequestField2 = GraphRequest.k;
                                 k0_2.c(batch);
                                 new x3.t_2(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
